Two parts of the bottom-bar item are harder to follow than they need to be.

First, the check for whether a tab is selected is a nested null-check and iteration block written inline in the composable body. It sits between the tracing call and the theme reads and makes that body hard to scan.

Second, navigating from a tab goes through a public entry that only passes its arguments on to a private one. Readers have to jump twice to find the navigation options.

The selection rule and the navigation behaviour should stay exactly as they are, but each should be readable in one place.

The composable first declares `selected` as false. It then walks a three-level nest to decide whether the tab is selected. If `navBackStackEntry` is non-null, it reads the destination with `f()`. A non-null destination gets a hierarchy `Sequence` from `NavDestination.H.c`, and that sequence is iterated with an explicit `while (true)` loop that has two `break` exits. A destination whose `C()` equals `route.getRoute()` sets `selected` and stops the loop. None of this uses the composer. It is plain data inspection on the back-stack entry, yet it sits in the middle of a function that otherwise deals with group calls, modifiers and the row layout.

I want to lift that check into a private static helper that takes the entry and the route string and returns a boolean. Early returns replace the nesting. A null entry returns false. A null destination returns false. Otherwise the helper iterates the hierarchy and returns true on the first match, or false at the end. The composable keeps its `boolean selected = false;` declaration and simply assigns the helper's result. That leaves the top of the function and every later use of `selected` untouched: the colour choice, the label visibility passed to `AnimatedVisibilityKt.d`, and the guarded group between `e(31159573)` and `N()`. The early return at the first match keeps the existing behaviour that later hierarchy entries are never read once a match is found. I move that comment into the helper so it stays true.

One small difference is that `route.getRoute()` is now read once, as an argument, rather than once per visited destination. The route object is the same across the loop, so the comparison is the same. I keep the `Sequence` local in the helper, which keeps that import in use and makes the step readable.

The second awkwardness is navigation. `navigateToRoute` is public and `ClickAction` calls it, but its whole body is a call to the private `navigateTo`, and that is where the `NavigateBuilder` and the call to `navController.S` live. Keeping both adds nothing. I fold the body of `navigateTo` into `navigateToRoute`, keeping the public name and its `(t_2, String)` signature so any caller outside this file still compiles. The parameter becomes `final` because `NavigateBuilder` captures it. That is source-compatible and does not change the signature callers see. The javadoc on `navigateToRoute` says it forwards to `navigateTo`, which will no longer be true, so I rewrite it. The file's header comment also says a click goes through `navigateToRoute` and `navigateTo`, so that sentence needs mending too.

I also considered moving the colour selection into a helper. I am leaving it. Those theme reads take the composer and sit inside a composer group, so moving them would mean moving composer calls too. That is riskier than the benefit, and it is not part of the duplication here. Merging the other way, by making the private method public and dropping `navigateToRoute`, would break the public name, so that option is out.

Two examples show the behaviour is preserved. Take a null `navBackStackEntry`. Today the outer `if` is skipped and `selected` stays false. Under the helper, the first guard returns false, so the tab gets `materialTheme...F()` and `Color.b.f()` as before. Now take an entry whose destination hierarchy yields a child destination with route "details" and then its graph with route "home", with the item's route "home". Today the loop compares "details" (no match), then "home" (match), sets `selected` to true and breaks. The helper makes the same two comparisons and returns true on the second, so the label animates in and the selected colours apply. A destination with an empty hierarchy gives false in both versions.

A test should pin down the helper's three cases: a null entry, an entry whose `f()` is null, and a hierarchy where the match sits past the first element. A test should also confirm that a non-matching hierarchy yields false. For navigation, a test can check that `navigateToRoute` still calls `S` with the route and a builder that sets pop-up-to on the graph's start destination, single-top and restore-state. Those options are unchanged here, only their location moves.

@@ -2,8 +2,8 @@
  * Renders one bottom-bar tab and navigates to its route when clicked. BottomBarItem marks the tab
  * as selected by walking the current back-stack entry's destination hierarchy. It then picks theme
  * colors from that flag and lays out a Row holding a tinted icon and a label that shows only while
- * the tab is selected. A click runs ClickAction, which goes through navigateToRoute and
- * navigateTo, where NavigateBuilder and PopUpToInclusive set the navigation options. When the
+ * the tab is selected. A click runs ClickAction, which calls navigateToRoute, where
+ * NavigateBuilder and PopUpToInclusive set the navigation options. When the
  * composer returns an update scope, ItemRecomposeContent calls BottomBarItem again with the same
  * arguments so the item can be recomposed by itself.
  */
@@ -97,24 +97,7 @@
         if (ComposerKt.G())
             ComposerKt.S(269386153, changed, -1, "com.ixlalin.ui_compose.home.components.BottomBarItem (BottomBarItem.kt:35)");
         // Selected when the route appears anywhere in the current destination's hierarchy
-        if (navBackStackEntry != null) {
-            NavDestination destination = navBackStackEntry.f();
-            // A null destination gives no hierarchy, which also leaves selected false.
-            Sequence hierarchy = destination != null ? NavDestination.H.c(destination) : null;
-            if (hierarchy != null) {
-                Iterator it = hierarchy.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.c(((NavDestination) it.next()).C(), route.getRoute())) {
-                        // The loop stops at the first matching destination, so later entries in
-                        // the hierarchy are never read once a match is found.
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        selected = isRouteInHierarchy(navBackStackEntry, route.getRoute());
         MaterialTheme materialTheme = MaterialTheme.a;
         int stable = MaterialTheme.b;
         // contentColor and backgroundColor start as the unselected colors and are replaced only
@@ -256,13 +239,10 @@
     }
 
     /**
-     * Public entry for navigation from an item; it forwards to navigateTo unchanged.
+     * Public entry for navigation from an item; it navigates navController to route with the
+     * bottom-bar options set by NavigateBuilder.
      */
-    public static final void navigateToRoute(t_2 navController, String route) {
-        navigateTo(navController, route);
-    }
-
-    private static final void navigateTo(final t_2 navController, String route) {
+    public static final void navigateToRoute(final t_2 navController, String route) {
         final class NavigateBuilder extends Lambda implements Function1 {
             NavigateBuilder() {
                 super(1);
@@ -287,4 +267,25 @@
         navController.S(route, new NavigateBuilder());
     }
 
+    /**
+     * Returns whether route names any destination in the hierarchy of entry's destination. A null
+     * entry or a null destination counts as not selected.
+     */
+    private static boolean isRouteInHierarchy(NavBackStackEntry entry, String route) {
+        if (entry == null)
+            return false;
+        NavDestination destination = entry.f();
+        if (destination == null)
+            return false;
+        Sequence hierarchy = NavDestination.H.c(destination);
+        Iterator it = hierarchy.iterator();
+        while (it.hasNext()) {
+            // The search stops at the first matching destination, so later entries in the
+            // hierarchy are never read once a match is found.
+            if (Intrinsics.c(((NavDestination) it.next()).C(), route))
+                return true;
+        }
+        return false;
+    }
+
 }
